The start-up tests cover each sign-in path once, but they stop short of what happens next. A sign-in cancel is checked, yet nothing shows that the same screen can then sign in. Nothing checks that signing out and back in stores the new account. And no test shows that a guest who cancels a sign-in started from inside the app keeps the device sign-in. These are the paths a real user takes after a mistake, so each should have a test. The existing cases should also check what a cancel or a fresh install leaves stored.

The class drives start-up through the welcome, main and profile screens and checks the stored account in AppConfigs against what the fake server received. Each scenario stops at the first outcome. The cancelled sign-in test taps the QQ button with a CANCEL answer queued and waits for the "Sign-in failed" toast. It asserts that the welcome screen is not finishing and that the config is not valid, and then it ends. Whether the user can tap again and get in is never exercised. That is the whole point of staying on the sign-in screen after a cancel.

The same goes for the other flows. The saved sign-in test signs out and lands on a fresh welcome screen, then stops. The token-error test takes a guest from the device fallback through a successful QQ sign-in started from the profile. No test covers that guest cancelling instead. That path matters more than the happy one. A cancel must not wipe out or swap the device account the app quietly fell back to, and the profile has to keep offering a sign-in.

I want four behaviours covered. First, a cancel on the welcome screen followed by a second tap on the same button reaches the main screen. Second, signing out and then in with another platform stores that platform's account. Third, a guest whose in-app sign-in is cancelled keeps the same device user and valid config, and can still sign in on the next try. Fourth, the existing cancel and new-install checks also pin down what is stored afterwards.

For the retry I reuse what the file already relies on. The comment in the cancel test says the next sign-in on the platform answers with a cancel. So after the toast a second performClick on welcome_qq should go through normally. I then wait for a queued activity start the same way the Weibo test does, take MainActivity, and assert a valid config with account login "QQ" and no device login. The server's token for the new user may arrive after the screen change, as the Weibo test notes, so I wait for it separately before asserting that the welcome screen is finishing. With the answer queued as CANCEL, the first tap yields the toast "Sign-in failed" and leaves welcome.isFinishing() false. The second tap yields MainActivity and getAccountLogin() returns "QQ".

The cancel test itself gets two further checks. Nothing may have been queued to start, so peekNextStartedActivity() must be null. No account login may be stored either, which I express as assertEquals(null, ...) the way the sign-out test already does. Today a bug that stored a half-finished account but kept the config invalid would pass. So would a bug that started the main screen while also showing the toast. The new assertions catch both.

The new-install test only looks at the config request and the button label. I add a check that the config is not valid when the welcome screen comes up. The header says such tests start with no stored account, so a valid config at that point would mean stale state leaked in. The Weibo sign-in test gains assertFalse(AppConfigs.isDeviceLogin()). A platform sign-in is not a device sign-in, and the guest test already checks the same flag after its QQ sign-in.

For sign-out and back in I write a separate test under SignedInApp rather than stretching the existing one. The existing test is about the saved sign-in and the exit button, and a failure in the second half would otherwise hide which half broke. The new test opens the profile, taps exit and takes the welcome screen, asserting the config is invalid at that point. It then taps welcome_weibo and expects MainActivity to be started rather than a result returned. It finishes with the same checks as the Weibo test: a valid config, "SinaWeibo" as the login, no device login, a token for the new user and a finishing welcome screen. That welcome screen is probably started as a plain activity after sign-out, not for a result, which is why I expect a new main screen. I am leaving out any claim that the user id differs from the saved one, because the fake server's choice of ids is not something this class states.

The guest-cancel test needs the same preamble as the token-error test. It launches the main screen with the stored account and waits for its token. It then makes the server forget the user, triggers a refresh and waits for a device sign-in under a different user id. Copying those five lines a second time would leave two copies to keep in step. So I pull them into a private helper that also makes the two assertions the token-error test made right after the wait. Those are that the config is valid and that "account/login" was requested. The helper returns the MainActivity. The token-error test then starts with a call to it and keeps every check it had, only moved. The rejected-device test stays as it is. Its preamble also forgets the user, but it then rejects the device and holds the login, so it never reaches a device sign-in and does not fit the helper.

The guest-cancel test records the device user id right after the fallback. It does this through an Object so that assertEquals compares it the same way the file already compares SignedInApp.user.userId with getUserId(). I do not want to assume the id's exact type. The test then opens the profile as an ActivityController, taps login and pauses it. It takes the welcome screen and queues a CANCEL on QQ before tapping welcome_qq. After the toast, the welcome screen must not be finishing, the config must still be valid, isDeviceLogin() must still be true, and the user id must equal the recorded one.

Then comes the retry. A second tap is expected to finish the welcome screen with RESULT_OK and store "QQ" with device login off, exactly as in the token-error test. Resuming the profile must then show the login button gone and the exit button visible. Before the retry the profile is not resumed, so any change of the login button's visibility would come from the resume after success, not from the cancel. In concrete terms the device user id is captured before the cancel. It must be the same value immediately after the "Sign-in failed" toast, and only the successful second tap changes getAccountLogin() to "QQ".

There are some edge cases. The toast helper probably returns the latest toast text. The second tap in both retry tests therefore waits on a started activity or on isFinishing, never on a toast, so a stale "Sign-in failed" cannot satisfy the wait. The helper declares throws Exception because launch is already used from methods that do. The new guest test and the sign-out test both carry the SignedInApp configuration, since they start from a stored account. Everything they call is already used in the file: the ShareSDK answer, performClick, waitUntil, next, the controller's pause and resume, and the AppConfigs getters. No import changes are needed.

The file's header comment lists the covered cases, and it would be incomplete once these tests exist. So I extend it to name the retried cancel, the sign-in after sign-out, and the guest who cancels and keeps the device sign-in. The rest of its wording stays.

I considered folding the retry into the existing cancel test instead of a new method. That would turn a test named for staying on the sign-in screen into one that leaves it, so a separate, clearly named test is better. I also considered driving the guest cancel from the existing token-error test before its successful sign-in. Keeping it separate means a regression in cancel handling points straight at the cancel path rather than at a long shared scenario.

@@ -1,7 +1,9 @@
 /*
  * Tests start-up and sign-in. The cases are a new install reaching sign-in, a cancelled and a
- * successful platform sign-in, a saved sign-in that signs out, and falling back to a device
- * sign-in when the server forgets the user or rejects the device. Tests configured with
+ * successful platform sign-in, a cancelled sign-in that is retried on the same screen, a saved
+ * sign-in that signs out, signing in again after a sign-out, and falling back to a device sign-in
+ * when the server forgets the user or rejects the device. A guest whose sign-in from the app is
+ * cancelled keeps the device sign-in and can still sign in afterwards. Tests configured with
  * SignedInApp start with a stored account; the others start with none. Platform answers are set
  * through ShareSDK, and each test checks AppConfigs against what server received.
  */
@@ -43,6 +45,8 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         // The server config request must already be made once the welcome screen has launched.
         assertTrue(server.requests.contains("config/getServerConfigs"));
+        // A new install has no stored account, so the config cannot be valid yet.
+        assertFalse(AppConfigs.isConfigValid());
         assertEquals("Sign in with QQ", ((Button) welcome.findViewById(R.id.welcome_qq)).getText().toString());
     }
 
@@ -55,6 +59,26 @@
         waitUntil(() -> "Sign-in failed".equals(toast()));
         assertFalse(welcome.isFinishing());
         assertFalse(AppConfigs.isConfigValid());
+        // A cancel starts nothing and stores no account.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(null, AppConfigs.getAccountLogin());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        ShareSDK.getPlatform(QQ.NAME).setUserAnswer(Platform.UserAnswer.CANCEL);
+        welcome.findViewById(R.id.welcome_qq).performClick();
+        waitUntil(() -> "Sign-in failed".equals(toast()));
+        // Only the next sign-in answers with a cancel, so a second tap on the same button succeeds.
+        welcome.findViewById(R.id.welcome_qq).performClick();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+        assertTrue(AppConfigs.isConfigValid());
+        assertEquals("QQ", AppConfigs.getAccountLogin());
+        assertFalse(AppConfigs.isDeviceLogin());
+        waitUntil(() -> !server.users.get(AppConfigs.getUserId()).token.isEmpty());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -67,6 +91,7 @@
         next(MainActivity.class);
         assertTrue(AppConfigs.isConfigValid());
         assertEquals("SinaWeibo", AppConfigs.getAccountLogin());
+        assertFalse(AppConfigs.isDeviceLogin());
         // The server's token for the new user may be filled in after the screen change, so it is
         // waited for on its own.
         waitUntil(() -> !server.users.get(AppConfigs.getUserId()).token.isEmpty());
@@ -88,16 +113,29 @@
 
     @Test
     @Config(application = SignedInApp.class)
+    public void signingOutAndInAgainStoresTheNewPlatformAccount() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.user_profile).performClick();
+        UserProfileActivity profile = next(UserProfileActivity.class);
+        profile.findViewById(R.id.exit).performClick();
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+        assertFalse(AppConfigs.isConfigValid());
+        // Signing in again after a sign-out starts the main screen afresh rather than returning a
+        // result, and the stored account is the new platform's.
+        welcome.findViewById(R.id.welcome_weibo).performClick();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+        assertTrue(AppConfigs.isConfigValid());
+        assertEquals("SinaWeibo", AppConfigs.getAccountLogin());
+        assertFalse(AppConfigs.isDeviceLogin());
+        waitUntil(() -> !server.users.get(AppConfigs.getUserId()).token.isEmpty());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    @Config(application = SignedInApp.class)
     public void aTokenErrorSignsInWithTheDeviceAndAGuestCanSignInFromTheApp() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> !SignedInApp.user.token.isEmpty());
-        // Once the token is set, the server forgets the user. A refresh then fails, and the app
-        // must sign in as the device under a different user id.
-        server.forgetUser(SignedInApp.user.userId);
-        ((PullToRefreshListView) main.findViewById(R.id.game_tab_listview)).setRefreshing(true);
-        waitUntil(() -> AppConfigs.isDeviceLogin() && AppConfigs.getUserId() != SignedInApp.user.userId);
-        assertTrue(AppConfigs.isConfigValid());
-        assertTrue(server.requests.contains("account/login"));
+        MainActivity main = fallBackToDeviceSignIn();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
         main.findViewById(R.id.user_profile).performClick();
@@ -150,4 +188,51 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_hint).getVisibility());
         assertFalse(AppConfigs.isConfigValid());
     }
+
+    @Test
+    @Config(application = SignedInApp.class)
+    public void aGuestWhoCancelsSignInFromTheAppKeepsTheDeviceSignIn() throws Exception {
+        MainActivity main = fallBackToDeviceSignIn();
+        Object deviceUserId = AppConfigs.getUserId();
+        main.findViewById(R.id.user_profile).performClick();
+        ActivityController<UserProfileActivity> profile =
+                Robolectric.buildActivity(UserProfileActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        profile.get().findViewById(R.id.login).performClick();
+        profile.pause();
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+        ShareSDK.getPlatform(QQ.NAME).setUserAnswer(Platform.UserAnswer.CANCEL);
+        welcome.findViewById(R.id.welcome_qq).performClick();
+        waitUntil(() -> "Sign-in failed".equals(toast()));
+        // The cancel leaves the welcome screen open and the device sign-in untouched.
+        assertFalse(welcome.isFinishing());
+        assertTrue(AppConfigs.isConfigValid());
+        assertTrue(AppConfigs.isDeviceLogin());
+        assertEquals(deviceUserId, AppConfigs.getUserId());
+        // A second try from the same screen still ends the way a first successful one does.
+        welcome.findViewById(R.id.welcome_qq).performClick();
+        waitUntil(welcome::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        assertEquals("QQ", AppConfigs.getAccountLogin());
+        assertFalse(AppConfigs.isDeviceLogin());
+        profile.resume();
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.exit).getVisibility());
+        assertEquals(View.GONE, profile.get().findViewById(R.id.login).getVisibility());
+    }
+
+    /**
+     * Launches the main screen with the stored account, makes the server forget that user and
+     * refreshes, then waits until the app has signed in as the device under a different user id.
+     */
+    private MainActivity fallBackToDeviceSignIn() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> !SignedInApp.user.token.isEmpty());
+        // Once the token is set, the server forgets the user. A refresh then fails, and the app
+        // must sign in as the device under a different user id.
+        server.forgetUser(SignedInApp.user.userId);
+        ((PullToRefreshListView) main.findViewById(R.id.game_tab_listview)).setRefreshing(true);
+        waitUntil(() -> AppConfigs.isDeviceLogin() && AppConfigs.getUserId() != SignedInApp.user.userId);
+        assertTrue(AppConfigs.isConfigValid());
+        assertTrue(server.requests.contains("account/login"));
+        return main;
+    }
 }
